The account id cache only accepts ids; nothing can read them back. Code that wants to offer a remembered account at sign-in, show how many accounts this device knows, or check whether a page is still registered as open has no way to ask. It would have to keep a parallel copy that can drift from what is stored. Callers need to check single ids and get the current contents of both sets. Reading should be safe while other threads keep changing the sets, and should not let callers change the sets without going through the saving methods.

Today the class keeps two sets. `registered` is an in-memory `LinkedHashSet` that `register` and `unregister` fill and empty. `remembered` is loaded from shared preferences by `loadFromStorage` and written back by `save` whenever `remember`, `remove` or `clear` changes it. Every public method except `getInstance`, `init` and `save` either changes a set or logs a line. Nothing returns a set or answers a question about one. The class is therefore a write-only store. The remembered ids are persisted carefully, but no caller can use them.

The callers fit this gap. The login manager remembers and removes account ids. The base activity registers and unregisters its own class name, which means `registered` already tracks which pages are open. The application loads the stored set at start-up. None of them can read anything back. Any screen that wants to list the remembered accounts would have to read the preference file itself and duplicate the file name and key, or keep its own set beside this one.

The fix is a small read side for each set: a membership check, a count, and a snapshot of the whole set. For `registered` that is `isRegistered` and `getRegisteredIds`, plus `getRegisteredCount` so both sets offer the same shape. For `remembered` it is `isRemembered`, `getRememberedCount` and `getRememberedIds`. Each is `synchronized`, like the existing mutators, so a read never sees a set halfway through `loadFromStorage`'s clear-then-addAll.

I could just return the field, or wrap it in `Collections.unmodifiableSet` without copying. A bare field would let callers add to `remembered` without triggering `save`, so memory and storage would diverge. An unmodifiable view fixes that but still shares the live set. A caller iterating it outside the lock while the login manager calls `remember` on another thread could hit a `ConcurrentModificationException`. So each getter copies into a new `LinkedHashSet` while holding the lock and wraps the copy as unmodifiable. The caller gets a fixed snapshot it can iterate freely, and any write attempt fails at once instead of silently skipping persistence. The sets hold a handful of short strings, so the copy costs nothing worth weighing.

I also considered returning a `List`, to make the order explicit. `Set` matches the field types and what `putStringSet` stores, and callers comparing or checking membership need nothing more. Copying into a `LinkedHashSet` keeps iteration order equal to the source set's order, which is the most a caller can rely on.

That order needs a note. Within one run, `remembered` iterates in the order ids were first remembered, because `remember` only adds. Re-remembering an id does not move it. After `loadFromStorage`, though, the order is whatever the set from `getStringSet` yields, because `save` writes a plain `HashSet` and shared preferences keep no order. I will not change the stored format to carry order: saved data already exists in that form, and ordering is not what this task asks for. Instead, the javadoc on `getRememberedIds` and a comment in `loadFromStorage` state that stored ids come back in no particular order. A sign-in screen should then sort them itself if it cares.

Some examples. After `register("X")`, `register("Y")` and `register("X")`, the current class holds [X, Y] with no way to see it. With the change, `getRegisteredIds()` returns [X, Y], `isRegistered("X")` is true and `getRegisteredCount()` is 2. After `unregister("X")`, a snapshot taken earlier still shows [X, Y], while a new call returns [Y]. After `remember("a")` and `remember("b")` on a fresh install, `getRememberedIds()` returns [a, b], `isRemembered("c")` is false and `getRememberedCount()` is 2. Calling `add` on any returned set throws `UnsupportedOperationException`.

Edge cases follow from the fields. `LinkedHashSet` permits null, so `isRemembered(null)` returns whether a null was remembered, the same answer `contains` gives. If `remember` was called with null before `save` wrote it, that null is in memory. The readers work before `init`, because they never touch `prefs()`. They just report what is in memory, which before `init` is whatever `remember` added without persisting. `remove` also takes the id out of `registered`, and the readers reflect that without any special handling.

Nothing existing changes behaviour. The mutators, `save`, `loadFromStorage` and the three logging methods keep their bodies, apart from one comment line in `loadFromStorage`. No stored key or file name is touched. Every current call still compiles and does what it does now. The only new import is `java.util.Collections`, placed before `HashSet` to keep the imports alphabetical.

The file header says what each group of methods does, so it gains a sentence that the read methods hand out unmodifiable copies taken under the lock. The class javadoc calls the class a stand-in that keeps ids and logs events. It now also says the ids can be read back, for example to offer a remembered account at sign-in or to check whether a page is still open.

A test should pin down that snapshots do not follow later changes, that they reject modification, and that `isRemembered` and `getRememberedCount` agree with `remember`, `remove` and `clear`. It should also check that in-run order is first-insertion order, and that after a save-and-load round trip the same ids come back, compared as sets rather than by order.

@@ -2,7 +2,9 @@
  * Holds one shared instance with two ordered id sets: registered lives only in memory, and
  * remembered is mirrored to shared preferences in a file whose name includes the channel code.
  * init must run before loadFromStorage, which replaces remembered with the stored set; remember,
- * remove and clear write it back. The record methods only log a formatted line.
+ * remove and clear write it back. The read methods hand out unmodifiable copies taken under the
+ * lock, so callers can iterate them while other threads change the sets. The record methods only
+ * log a formatted line.
  */
 package com.quanonix.ticket.common.account;
 
@@ -11,6 +13,7 @@
 
 import com.quanonix.ticket.common.log.Logger;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -18,7 +21,8 @@
 /**
  * Stand-in for the analytics and push account binding: keeps the ids registered in this run
  * (signed-in account, open pages), the account ids remembered on this device, and writes each
- * recorded event to the log.
+ * recorded event to the log. Both id sets can be read back, for example to offer a remembered
+ * account at sign-in or to check whether a page is still open.
  */
 public class AccountIdCache {
     private static final String TAG = "AccountIdCache";
@@ -53,7 +57,8 @@
     public synchronized void loadFromStorage() {
         remembered.clear();
         // Copies into this class's own set because the set returned by getStringSet must not be
-        // modified; if called before init, prefs() dereferences a null context.
+        // modified; if called before init, prefs() dereferences a null context. The stored set keeps
+        // no order, so the loaded ids iterate in whatever order it yields them.
         remembered.addAll(prefs().getStringSet(KEY_REMEMBERED, new HashSet<String>()));
     }
 
@@ -78,6 +83,28 @@
         registered.remove(id);
     }
 
+    /**
+     * Returns whether the id is registered in this run, such as a page that is still open.
+     */
+    public synchronized boolean isRegistered(String id) {
+        return registered.contains(id);
+    }
+
+    /**
+     * Returns how many ids are registered in this run.
+     */
+    public synchronized int getRegisteredCount() {
+        return registered.size();
+    }
+
+    /**
+     * Returns a copy of the ids registered in this run, in the order they were first registered.
+     * The copy cannot be modified and does not follow later changes.
+     */
+    public synchronized Set<String> getRegisteredIds() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(registered));
+    }
+
     public synchronized void remember(String accountId) {
         remembered.add(accountId);
         save();
@@ -92,6 +119,29 @@
         }
     }
 
+    /**
+     * Returns whether the account id is remembered on this device.
+     */
+    public synchronized boolean isRemembered(String accountId) {
+        return remembered.contains(accountId);
+    }
+
+    /**
+     * Returns how many account ids are remembered on this device.
+     */
+    public synchronized int getRememberedCount() {
+        return remembered.size();
+    }
+
+    /**
+     * Returns a copy of the remembered account ids. Ids remembered in this run keep the order they
+     * were first remembered in; ids read by loadFromStorage come in no particular order. The copy
+     * cannot be modified, so changes must go through remember, remove or clear to be saved.
+     */
+    public synchronized Set<String> getRememberedIds() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(remembered));
+    }
+
     public void record(String page, String event) {
         Logger.info(TAG, page + " | " + event);
     }
